The sample card on the notification permission screen is meant to show what the user is agreeing to, but today it holds only the word "Notification", set flush against the card's edge. Make it look like a real notification, with an icon, the app's own name, a time, a title and a short message in Chinese, and have it move through a few different examples by itself. The card must keep the same height as the examples change, stay readable in any theme, and remain full width and non-interactive. Screen readers should hear one fixed description, not the invented messages.

NotificationPreview is the illustration on this onboarding step, and at present it illustrates very little. Its Card contains one Text with the literal "Notification" in bodyMedium. There is no padding on either the Card's content or the Text, so the word sits against the top and start edges of a shape with 12 dp rounded corners. Somebody deciding whether to allow notifications learns nothing from it about what will arrive.

There is also a colour problem in the same lines. The container colour is hard-coded as 0xFFB8B8D4 at 0.9 alpha, a light lavender, while the text colour comes from MaterialTheme.quittrColors.textSecondary. Nothing ties those two values together. If the theme's secondary text is light, which is probable on a screen drawn over a dark gradient, the label has poor contrast against the card. Since the container stays fixed, I want the text colours fixed as well, so I pick two dark tones that suit that lavender and leave the theme out of it.

The content I need is what a notification normally carries: an icon, the app name, when it arrived, a title and a body. I model the parts that vary as a small private data class and keep three instances in a top-level list. The app name does not vary between samples, so it stays out of the class. I read it with applicationInfo.loadLabel, which returns the label that the system itself uses for the app. That avoids a second copy of the name in this file that could drift from the manifest.

For the icon I use an emoji in a 40 dp circle. Loading the launcher icon would be more literal, but it comes back as a Drawable, possibly an adaptive one, and would need converting before Compose can draw it. An emoji per sample also lets the icon change with the message, which helps the user notice that the samples are different kinds of notification.

One static sample would already be better than the bare word, but it would show only a single kind of message. Stacking all three would show more, yet it would take about three times the height and push the rest of the screen down. Rotating them in one card keeps the illustration compact, so I go with an index in remember, a LaunchedEffect that advances it, and a Crossfade between contents. The indicator dots that usually go with a carousel are left out on purpose, because they invite a swipe and this card does not respond to touch.

The index arithmetic is simple enough to check by hand. It starts at 0, becomes 1 after 3500 ms and 2 after 7000 ms. At 10500 ms, (2 + 1) % 3 brings it back to 0. Taking the modulus from notificationSamples.size means that adding or dropping a sample needs no other change, as long as the list is not empty. The list is a constant in the same file, so I do not add a branch for an empty one.

The main risk with rotating text is layout. If one body fits on a single line and the next one wraps, the card grows and shrinks every few seconds, and whatever sits below it moves. Probably that includes the buttons, and a button that shifts just as someone taps it is a real fault. So the body gets both minLines and maxLines set to 2, and the title, app name and time are each held to one line. Every sample then occupies the same height, even when the user has enlarged the system font.

Take two of the sample bodies at a common phone width. "花一分钟看看你今天的进展。" probably fits on one line, while "觉得困难时，先做一次深呼吸，再慢慢来。" may wrap onto a second. Without minLines the card would differ by one line between them; with it, both reserve two lines. If a body ever needs three lines, it is cut with an ellipsis instead of making the card taller, which is also how a collapsed notification behaves.

Accessibility needs a deliberate choice. Today a screen reader reaches the word "Notification", which is harmless. With realistic messages it would read out an invented milestone as though it had just arrived, and the text would change underneath the user's focus. I therefore put clearAndSetSemantics on the Card with a single contentDescription, "通知示例", meaning sample notification. That description is constant, so rotation changes nothing for a screen reader.

The effect's lifetime follows the composition. LaunchedEffect(Unit) is cancelled when NotificationPreview leaves, so the endless loop cannot outlive the card. Recomposition does not restart it, and because the index lives in remember, only leaving and re-entering takes the card back to the first sample. I do not persist the index across activity recreation, since starting the illustration again at the first example loses nothing.

I set each sample to stay for 3500 ms and the fade to last 400 ms. The longest body is about twenty characters, so three and a half seconds should be enough to read it, though the right value is a matter of taste and easy to adjust as a named constant. If the user has turned animations off at the system level, the fade collapses to an immediate switch, while the pause between samples stays as it is, because delay does not follow the animation scale.

The function's contract holds for anyone who calls it. It keeps its name, its internal visibility and its single modifier parameter with the same default. The caller's modifier is still applied first, with fillMaxWidth after it and the semantics after that, so the card spans the available width as before. The shape, container colour and 8 dp elevation are untouched. Two comments do become false, namely the file header's description of a fixed card and the KDoc's mention of plain text, so both have to describe the rotating sample instead.

A UI test should drive the clock itself, because the loop never ends. With autoAdvance off, the first title "每日提醒" should be present at the start, "新的里程碑" once the clock has passed 3500 ms plus the fade, and the first title again after a full cycle. Those lookups have to use the unmerged semantics tree, since the merged one exposes only the fixed description. A second check should measure the card's height for each sample and expect equal values, ideally also at a large font scale.

What remains open is the wording. The three samples, a daily reminder, a milestone and some encouragement, are my reading of what an app like this sends, and they still have to be checked against the notifications it really posts. Showing a kind of message that never arrives would be misleading on a consent screen. Keeping the texts together in one list makes that correction a matter of changing strings, with no effect on the layout or the timing.

@@ -4,8 +4,8 @@
  * calls onNext. It does this either straight from a button tap or from the permission launcher's
  * callback once the system dialog closes. Its only own state is isVisible, which flips once after
  * the first composition and starts three staggered entrance animations. NotificationPreview is a
- * fixed card, and StarfieldBackground keeps its random layout across recompositions through
- * remember.
+ * sample notification that cycles through a few made-up messages on its own timer, and
+ * StarfieldBackground keeps its random layout across recompositions through remember.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,14 +55,59 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.tortelix.bridavik.analytics.activation.OnboardingNotificationResult
 import com.tortelix.bridavik.core.designsystem.quittrColors
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long each sample stays on the preview card, and how long the fade to the next one takes.
+private const val SAMPLE_DURATION_MILLIS = 3_500L
+private const val SAMPLE_CROSSFADE_MILLIS = 400
+
+// The preview card has a fixed light color in every theme, so its text colors are fixed as well.
+private val PreviewTextPrimary = Color(0xFF1F1F33)
+private val PreviewTextSecondary = Color(0xFF4A4A66)
+
+/**
+ * One made-up notification for the preview card. The emoji takes the place of the icon, and
+ * receivedAt is a ready-made label, not a real timestamp.
+ */
+private data class NotificationSample(
+    val emoji: String,
+    val title: String,
+    val body: String,
+    val receivedAt: String,
+)
+
+// Shown in this order, starting again from the first; the list must not be empty.
+private val notificationSamples = listOf(
+    NotificationSample(
+        emoji = "⏰",
+        title = "每日提醒",
+        body = "花一分钟看看你今天的进展。",
+        receivedAt = "现在",
+    ),
+    NotificationSample(
+        emoji = "🏆",
+        title = "新的里程碑",
+        body = "你又坚持了一天，继续保持！",
+        receivedAt = "5分钟前",
+    ),
+    NotificationSample(
+        emoji = "💬",
+        title = "给你的鼓励",
+        body = "觉得困难时，先做一次深呼吸，再慢慢来。",
+        receivedAt = "1小时前",
+    ),
+)
 
 /**
  * Every path ends in exactly one onNext call. Skip sends SkipTapped. Allow sends AllowTapped,
@@ -285,24 +331,118 @@
 }
 
 /**
- * Draws a fixed, non-interactive sample card labelled with plain text; the caller's modifier comes
- * first and fillMaxWidth is appended after it, so the card always spans the available width.
+ * Draws a non-interactive sample notification that cycles through notificationSamples for as long
+ * as it stays in composition; the caller's modifier comes first and fillMaxWidth is appended after
+ * it, so the card always spans the available width. Screen readers get one fixed description, so
+ * that a made-up message is never announced as a real one.
  */
 @Composable
 internal fun NotificationPreview(
     modifier: Modifier = Modifier,
 ) {
+    var sampleIndex by remember { mutableStateOf(0) }
+    val context = LocalContext.current
+    // The label the system shows for this app, so the name is not repeated here.
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // Runs until the card leaves composition, which cancels the loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SAMPLE_DURATION_MILLIS)
+            sampleIndex = (sampleIndex + 1) % notificationSamples.size
+        }
+    }
+
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "通知示例" },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFB8B8D4).copy(alpha = 0.9f)),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     ) {
-        Text(
-            text = "Notification",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.quittrColors.textSecondary,
-        )
+        Crossfade(
+            targetState = sampleIndex,
+            animationSpec = tween(SAMPLE_CROSSFADE_MILLIS),
+        ) { index ->
+            NotificationSampleContent(
+                appName = appName,
+                sample = notificationSamples[index],
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one sample like a collapsed system notification. Every text has a fixed number of
+ * lines, so all samples are equally tall and the content below the card does not move when the
+ * sample changes.
+ */
+@Composable
+private fun NotificationSampleContent(
+    appName: String,
+    sample: NotificationSample,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(Color.White.copy(alpha = 0.6f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = sample.emoji, fontSize = 20.sp)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The app name takes the remaining width and is cut first, so the time stays whole.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = appName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PreviewTextSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = sample.receivedAt,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PreviewTextSecondary,
+                    maxLines = 1,
+                )
+            }
+
+            Text(
+                text = sample.title,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                color = PreviewTextPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            // minLines reserves the second line even when the message fits on one.
+            Text(
+                text = sample.body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = PreviewTextSecondary,
+                minLines = 2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
